When a moxibustion session is reported, the screen that asked for it never learns what happened. The time may have reached the server, been kept on the device for a later resend, or been given up altogether, and all three look alike from outside. Screens should be able to hear, if they wish, how each report ended, how many times it covered and whether it was a resend of stored times. They should also be able to ask how many times still wait for the logged-in user. Screens that do not ask must see no change.

The helper decides the fate of a report in onPostExecute and then keeps that decision to itself. A result of 0 or -5 clears the stored times when the report was a resend, a result of -1 on a fresh report with no network stores the time, and everything else falls through. The only trace is the LogUtils.d line with the raw number. Nothing goes back to the screen that started the report.

The quietest case is the one that matters most. If a fresh report comes back as -1 while the device is connected, or with any code other than 0, -5 and -1, neither branch does anything. The time is neither accepted nor stored, so the session's points are lost. A user who has just finished a session has a fair claim to know that, and today the screen cannot tell them, because it does not know either.

I know that one activity and one base fragment build this helper and call sendLastFails() and addPoint() without arguments and without using any result. Those calls have to keep working exactly as they do now. That rules out changing either signature or making a listener mandatory, and it points to something a screen opts into after it has built the helper.

Returning a value from addPoint() is no use, since the work is done by an AsyncTask and the answer does not exist when the method returns. Handing out the raw result code would be easy, but it pushes the storage rule onto every screen: -1 alone does not say whether the time was kept, because that also depends on the network check and on whether the report was fresh. The helper is the only place that knows all three facts, so it should give the conclusion and not the ingredients.

I settle on three outcomes. REPORT_DONE covers 0 and -5, which the present condition already treats alike. REPORT_STORED means the times are on the device for a later resend. REPORT_DROPPED means they are in neither place. I do not try to explain -5 any further in the constant's comment; all I can say from these lines is that the times are not sent again after it.

The callback also carries the number of times covered and a flag for a resend. The flag is needed because both sending methods live on the same helper, and a resend of one stored time has a count of 1 just like a fresh report. Without it, a screen that calls sendLastFails() and then addPoint() could not tell which of the two callbacks belongs to the session that has just ended.

The condition in onPostExecute needs some rearranging so that every path ends in an outcome. A resend that does not succeed leaves the entry alone today, because the second condition requires fail to be true, so it becomes REPORT_STORED without touching anything. A fresh report still has to meet the same two tests, -1 and no connection, before append runs. The storage rule itself is therefore the same as before; only the name given to each ending is new.

One ending is easy to get wrong. append returns early if the user has logged out by the time the result arrives, and the preferences write can fail as well. Calling that stored would be false comfort. So append returns a boolean: false on the early return, and otherwise the value of commit(), which the present code ignores. Only true leads to REPORT_STORED, and the rest falls to REPORT_DROPPED.

Take an entry that holds "2024-03-01 08:00:00" and a fresh report for "2024-03-02 08:00:00" that returns -1 with no network. Under the present lines the entry becomes "2024-03-01 08:00:00#2024-03-02 08:00:00" and the screen hears nothing. Under the new lines the entry becomes the same string, the listener gets REPORT_STORED with a count of 1 and resend false, and getPendingCount() returns 2. If the same report returns -1 while the device is connected, the present lines do nothing beyond the log, and the new ones deliver REPORT_DROPPED with a count of 1.

The pending count deserves its own method, because a screen may want to show it when it opens, before any report has run. splitRecord already turns the stored string into an array and gives null for an empty one, so counting means mapping null to 0 and otherwise taking the length. With no logged-in user it returns 0. By the time a callback arrives the entry has already been updated, so calling getPendingCount() from inside it gives the fresh figure, and I need not pass that number as a further argument.

A setter suits the lifecycle better than a listener handed to each call. The task reads the field only when it finishes, so a screen that passes null on its way out hears nothing afterwards, even from a report that is still running. A listener captured by the task would keep calling into a screen that has gone. The cost is that a replacement listener also hears about reports begun before it was set, which seems right for a helper that belongs to one screen.

Silence needs a clear meaning too. If nobody is logged in, or if nothing is stored when a resend is asked for, no report starts and so no callback comes. I write that into the interface comment, so that a screen does not show a spinner waiting for an answer that will never arrive. The class comment says that every entry point does nothing without a logged-in user, which no longer fits once there is a setter and a count, so I reword it.

I leave one matter alone. append looks the user up again when the result arrives, so if the account changes during a report the time goes under the new account. That exists today, it concerns where times are stored and not who gets told, and mixing it in would change saved data under the heading of a notification. The listener neither worsens nor hides it.

A test should pin the mapping down case by case: fresh and resend, each with 0, -5, -1 and some other code, and the fresh -1 both with and without a connection. For each one it should check the outcome, the count, the resend flag and the stored string afterwards. It should also cover a logout before a fresh offline result arrives, which must give REPORT_DROPPED, and a run with no listener set, which must leave the same stored string as now. For the count, an empty entry should give 0 and "a#b" should give 2.

@@ -4,7 +4,9 @@
  * "prefs_recharge_fails" preferences as one '#'-joined string keyed by user id. addPoint() sends
  * the current time and, if the call returns -1 while the device is offline, appends that time to
  * the stored string. sendLastFails() resends the stored times and clears them on a result of 0 or
- * -5. Every entry point does nothing when no user is logged in.
+ * -5. An optional listener hears how each started report ended, and getPendingCount() tells how
+ * many times still wait for the logged-in user. Nothing is sent, stored or counted when no user
+ * is logged in.
  */
 package com.welnenix.moxa.utils;
 
@@ -30,6 +32,28 @@
 
 	private SharedPreferences mPrefs;
 	private Context context;
+	private ReportListener mReportListener;
+
+	/** The call returned 0 or -5, so the times are not sent again. */
+	public static final int REPORT_DONE = 0;
+	/** The times did not get through and are kept on the device for a later resend. */
+	public static final int REPORT_STORED = 1;
+	/** The times did not get through and are not kept either. */
+	public static final int REPORT_DROPPED = 2;
+
+	/**
+	 * Hears how a report ended. It is called on the main thread, once for each report that is
+	 * started. When no user is logged in, or no stored times exist to resend, no report starts
+	 * and no call is made.
+	 */
+	public interface ReportListener {
+		/**
+		 * @param outcome one of REPORT_DONE, REPORT_STORED and REPORT_DROPPED
+		 * @param count number of times the report covered
+		 * @param resend true for stored times sent again, false for a fresh report
+		 */
+		void onReport(int outcome, int count, boolean resend);
+	}
 
 
 	public AddPointsHelper(Context context) {
@@ -62,6 +86,28 @@
 		addPoint(arr,  true);
 	}
 	
+	/**
+	 * Sets the listener for the outcome of reports, or removes it when given null. Reports that
+	 * are still running tell the listener that is set when they finish, so a screen that goes
+	 * away can pass null to hear nothing more. Call it on the main thread.
+	 */
+	public void setReportListener(ReportListener listener) {
+		mReportListener = listener;
+	}
+	
+	/**
+	 * Number of stored times that wait to be resent for the logged-in user; 0 when no user is
+	 * logged in.
+	 */
+	public int getPendingCount() {
+		User user = MoxaModule.getInstance().getUser();
+		if (user == null || !user.isLogin())
+			return 0;
+
+		String[] arr = splitRecord(mPrefs.getString(user.getUserId(), ""));
+		return arr == null ? 0 : arr.length;
+	}
+	
 	private String[] splitRecord(String records) {
 		if (TextUtils.isEmpty(records)) 
 			return null;
@@ -97,10 +143,14 @@
 		mPrefs.edit().putString(userId, "").commit();
 	}
 	
-	private void append(String[] arr) {
-		User user = MoxaModule.getInstance().getUser();
-		if (user == null || !user.isLogin())
-			return;
+	/**
+	 * Adds the times to the stored string of the logged-in user. Returns true only if they were
+	 * written; without a logged-in user nothing is stored.
+	 */
+	private boolean append(String[] arr) {
+		User user = MoxaModule.getInstance().getUser();
+		if (user == null || !user.isLogin())
+			return false;
 
 		String userId = user.getUserId();
 		String values = mPrefs.getString(userId, "");
@@ -112,7 +162,7 @@
 			values = values + "#" + joinWith(arr);
 		}
 		
-		mPrefs.edit().putString(userId, values).commit();
+		return mPrefs.edit().putString(userId, values).commit();
 	}
 	
 	private String nowTime() {
@@ -172,12 +222,24 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			LogUtils.d("add_points", "result=" + result);
+			int outcome;
 			if (result == 0 || result == -5) {
 				if (!fail)
 					clear();
-			} else if (result == -1 && fail && !NetUtils.isNetworkConnected(context)) {
-				append(strs);
+				outcome = REPORT_DONE;
+			} else if (!fail) {
+				// A resend that did not get through leaves the stored times as they were.
+				outcome = REPORT_STORED;
+			} else if (result == -1 && !NetUtils.isNetworkConnected(context) && append(strs)) {
+				outcome = REPORT_STORED;
+			} else {
+				outcome = REPORT_DROPPED;
 			}
+
+			// The stored string is up to date here, so the listener may call getPendingCount().
+			if (mReportListener != null) {
+				mReportListener.onReport(outcome, strs.length, !fail);
+			}
 		}
 	}
 }
